On the lock screen, typing the password and pressing Enter does nothing, so the user has to reach for the unlock button each time. Enter in that field should unlock exactly as the button does, including the remember choice and the error for a wrong password. A held key or repeated press must not start a second check while one is running. The other password fields should behave as before.

The password field on the lock screen goes through the private helper `PasswordField`, which builds a single-line `OutlinedTextField` and passes neither `keyboardOptions` nor `keyboardActions`. Pressing Enter there has no action to run. The only way to unlock with a password is the `onClick` of the button, where the whole sequence sits inline: `authenticateLocal`, then `LocalAuthManager.remember` if the box is ticked, then the `sessionVersion` increment and `onUnlocked`, or the error text when the check fails.

I want both triggers to run the same code, so I lift that sequence into a local `unlock` lambda, declared after the account is known, and give it to the button and to the field. Copying the body into a key handler would let the two paths drift apart. For the field itself, I add an optional `onSubmit` parameter to `PasswordField` and use the text field's own Done action rather than intercepting raw key events. That keeps the key handling in the component that already owns it, and an on-screen keyboard can offer the same action.

Enter differs from a click in one way: a held key repeats. With the present body, each trigger launches its own coroutine, so two quick successes would increment `sessionVersion` twice and call `onUnlocked` twice. An `unlocking` flag, set before the launch, makes `unlock` ignore further requests until the running check ends. This also applies to a double click on the button. I clear the flag after both outcomes, so a wrong password can be retried at once and the screen stays usable if the caller keeps it displayed after a success. If `authenticateLocal` throws, the flag stays set, but the failure also cancels the scope from `rememberCoroutineScope`, so a later launch would not run anyway.

Take an account whose password is "abc". Typing "abc" and pressing Enter does nothing today; with the new code it authenticates, honours `rememberMe`, and calls `onUnlocked` once. Typing "abd" and pressing Enter also does nothing today; with the new code it shows `localAuthInvalidCredentialsError`, and the next keystroke clears that message through the existing `error = null`. An empty field submitted with Enter takes the same path as a click with an empty field, so I add no separate rule for it.

`onSubmit` defaults to null, and in that case the helper passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what `OutlinedTextField` uses when nothing is given. Any other call to `PasswordField` therefore keeps its behaviour. A UI test can find the field by its `lockPass` tag and perform the IME action: once with the right password, expecting one `onUnlocked`, once with a wrong one, expecting the error and a working retry. A further case should submit twice while the check is suspended and expect a single `onUnlocked`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import auth.LocalAccounts
@@ -150,21 +153,28 @@
             return@CenteredColumn
         }
         Text(account.username, style = MaterialTheme.typography.titleMedium)
-        PasswordField(pass, { pass = it; error = null }, strings.localAuthPasswordField, "lockPass")
+        var unlocking by remember { mutableStateOf(false) }
+        // Shared by the button and the Enter key: a held key must not start a second check.
+        val unlock: () -> Unit = {
+            if (!unlocking) {
+                unlocking = true
+                scope.launch {
+                    if (authenticateLocal(accountRepo, account.id, pass)) {
+                        if (rememberMe) LocalAuthManager.remember(account.id)
+                        sessionVersion.value++
+                        onUnlocked()
+                    } else error = strings.localAuthInvalidCredentialsError
+                    unlocking = false
+                }
+            }
+        }
+        PasswordField(pass, { pass = it; error = null }, strings.localAuthPasswordField, "lockPass", onSubmit = unlock)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(rememberMe, { rememberMe = it })
             Text(strings.localAuthRememberMeLabel)
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            scope.launch {
-                if (authenticateLocal(accountRepo, account.id, pass)) {
-                    if (rememberMe) LocalAuthManager.remember(account.id)
-                    sessionVersion.value++
-                    onUnlocked()
-                } else error = strings.localAuthInvalidCredentialsError
-            }
-        }) { Text(strings.localAuthUnlockButton) }
+        Button(onClick = unlock) { Text(strings.localAuthUnlockButton) }
         if (accounts.size > 1) TextButton(onClick = { chosen = null; pass = "" }) { Text(strings.localAuthBackToAccountsLink) }
         TextButton(onClick = { forgot = true }) { Text(strings.localAuthForgotPasswordLink) }
         if (forgot) {
@@ -188,9 +198,12 @@
 }
 
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, label: String, tag: String) {
+private fun PasswordField(value: String, onChange: (String) -> Unit, label: String, tag: String, onSubmit: (() -> Unit)? = null) {
     OutlinedTextField(
         value, onChange, label = { Text(label) }, singleLine = true,
+        // Enter only acts where the screen gives something to submit.
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = { onSubmit() }),
         visualTransformation = PasswordVisualTransformation(), modifier = Modifier.width(360.dp).testTag(tag),
     )
 }
